The demo screen inflates its layout and does nothing else, so although the class has clock checks, opening the screen tells nobody anything about the clock. A check that compares readings taken moments apart has almost no chance of seeing the time set back. That normally happens while the user is away, for instance in the system settings. Let a launch ask, through a boolean intent extra called watch_clock, for a message on standard output at each return to the screen, saying whether the wall clock went back, stood still or moved forward since the screen was paused. This should survive recreation. Launches without the extra must stay silent.

Today onCreate calls through to the platform, sets the layout and stops there. The header comment says the same: one layout, nothing more, and no call from onCreate into any of the other methods. The class knows how to take clock readings and print about them, but nothing ties that to the life of the screen, so someone who opens it learns nothing about the clock.

The existing check has a second limit. The comment at the top of checkClockFlow explains that the baseline is read once and each of the two tests then reads the clock again. All of those readings fall within one short method call, so the clock would have to be set back in that tiny gap for the backward case to show. A useful comparison needs a baseline that is old enough for something to have happened since.

The natural span is the time between pause and resume. To change the device time, a user normally leaves the screen, and the framework calls onPause on the way out and onResume on the way back. So I record System.currentTimeMillis() in onPause and compare it in onResume. I considered using the moment the screen was created as the baseline, but it misses too much: if the screen has been open for two hours and the clock goes back one hour, the new time is still later than the opening time and the setback looks like ordinary progress.

I stay with the wall clock and do not use the platform's elapsed time counter. That counter only moves forward, so by itself it can never show a setback. Combining the two could reveal a setback smaller than the time spent away, but it would also need a rule for reboots and a different meaning for the messages. The limit should be understood: if the user is away for ten minutes and the clock goes back five, the screen still reports forward movement, because the new reading really is later than the old one.

The report has to be opt-in. Anyone who starts this activity now gets a silent screen, and output that appears unasked would be a surprise. A boolean extra on the launching intent, watch_clock, with false as its default, keeps those launches quiet. I expose its key as the public constant EXTRA_WATCH_CLOCK so that callers do not have to repeat the string. The extra is looked up in onResume, just before the report, while the pause time is recorded whether or not the report was requested. Recording one long costs next to nothing and leaves a single condition to reason about.

The baseline must also outlive the activity object. A rotation, or the system reclaiming the screen in the background, creates a new instance whose field would start at 0. onSaveInstanceState runs after onPause, so by then pausedAt holds the latest reading and can go into the bundle. onCreate then takes it back when savedInstanceState is not null. On a fresh start the bundle is null and the field stays 0, and a bundle lacking the key also gives 0 from getLong.

That 0 means the screen has not been paused yet, and onResume prints nothing in that case. This matters because the framework calls onResume on the very first showing too, when there is no earlier reading to compare with. Without the guard, every requested launch would begin with a forward message measured from 1970. A rotation does count as a pause and a return, so it prints a line as well. That is consistent with reporting at each return, and I see no reason to single it out.

For the comparison I add a small private method, reportClockSince, and leave checkClockFlow as it is. Reading the clock again for each test is what lets that check print forward with a baseline of 5000, a first reading of 5000 and a second of 5001. The new method takes one reading and uses it for both tests, so the same 5000 and 5000 give the stood still message. Routing the old check through it would change what that check can print, and nobody needs that here.

With the extra set, suppose the screen pauses at 5000 and resumes when the clock says 4000. Today nothing is printed. With the new callbacks, 4000 is less than 5000 and the line is "Time travelling, woo hoo!". If it resumes at 9000 instead, the line is "Ok, time still moving forward". With the extra absent or false, both cases print nothing, just as they do now.

The header comment has to change too, since it says that onCreate does nothing more and that the class has no fields. A test should pin down four things: no output on the first resume, no output without the extra, one line per return when the extra is true, and a baseline that carries over through a save and recreate. The backward case is easiest to drive by passing onCreate a bundle whose paused_at value lies in the future and then resuming.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose onCreate, run by the framework when the activity is created,
- * inflates one layout and does nothing more. The other methods are not called from onCreate or
- * from each other. They take clock readings, print to standard output, throw wrapped exceptions or
- * run empty loops, and since the class declares no fields they share no state.
+ * inflates one layout and restores the time of the last pause. If the launching intent asks for it,
+ * each return to the screen also reports how the wall clock moved since that pause. The methods
+ * outside this lifecycle report are not called from it or from each other. They take clock
+ * readings, print to standard output, throw wrapped exceptions or run empty loops, and share no
+ * state.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, each return to this screen prints how the wall clock moved
+     * since the screen was paused. When absent or false, nothing is printed.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall clock reading from the latest onPause, or 0 if the screen has not been paused yet.
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,33 @@
         // replacing any earlier view; the R class comes from an imported package rather than this
         // one.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_ptijrbb27_activity_pgdzrb1);
-
+        // A recreated screen takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing also passes through here, with no earlier pause to compare against.
+        if (pausedAt != 0 && getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false)) {
+            reportClockSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so pausedAt already holds the latest reading.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -33,6 +72,18 @@
      */
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void reportClockSince(long earlier) {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockFlow() {
